The height and weight pickers on the profile screen can quietly replace a correct value. The top of each range is never offered: 240 cm and 130 kg cannot be picked. When the stored value is not on the wheel, the picker opens at the minimum, so simply pressing confirm saves the smallest height or weight. In imperial mode, confirming an unchanged height can also shift the stored centimetres, because whole inches are coarser. Both ends should be selectable, an out-of-range value should open at the nearest end, and confirming an unchanged height should leave it as it was.

Both dialogs fill a wheel with whole numbers and preselect the one that matches the stored value. The height loop runs while i is less than maxHeight and the weight loop while i is less than maxWeight, so the declared maximum never reaches the list. The existing comments say as much: the metric height list stops at 239 although maxHeight is 240, and the weight list stops at 129 kg or 285 lb.

The missing top entry would be a small annoyance if the preselection coped with it. It does not. The index variables itemH and weightItem start at 0 and are only set when the loop meets a number equal to the current value. If no number matches, the index stays 0 and the wheel opens on the minimum. Nothing on the wheel says that this is a fallback, and the confirm handler treats whatever sits under the marker as a deliberate choice.

This can happen with values the app itself accepts. Take a stored height of 239 cm with the unit set to Imperial. Divided by 2.54 that is about 94.09, so it rounds to 94 in, while the present imperial list ends at 93. The wheel opens on 24 in, and confirming stores 24 × 2.54 = 60.96, which rounds to 61 cm. With the maximum included, 94 is on the wheel at index 70, and that is where it opens.

Weight has a similar trap. A pick of 285 lb is probably divided by the same 2.2 before it is stored; that gives about 129.5, which rounds to 130 kg. Today neither list can show that value afterwards: the metric one ends at 129, and 130 kg corresponds to 286 lb while the imperial one ends at 285. The next time the dialog opens it would sit at 30 kg or 66 lb. With both ends included, 130 kg lands on the last metric entry, index 100, and 286 lb on the last imperial one, index 220.

Including the maximum does not cover every stored value, since something outside the range could still be there from elsewhere in the program or from older data. For those I clamp the current value into the range before working out the index. A stored 250 cm then opens at 240 and a stored 20 kg opens at 30. The wheel still cannot show the real number, but it starts as near to it as it can, and the user no longer has to scroll the whole range to undo a wrong start.

The third problem is in the height confirm handler. In imperial mode it always multiplies the picked inches by 2.54 and rounds, even if the user has not moved the wheel. One inch covers about two and a half centimetres, so several stored heights share one entry. A stored 171 cm is about 67.3 in and shows as 67, and 67 × 2.54 = 170.18 is stored as 170 cm. Opening the dialog and confirming costs the user a centimetre they never touched.

I compare the picked number with currentHeight, which is the stored height expressed in the dialog's unit, and write only when they differ. For 171 cm the pick of 67 equals the current 67, so 171 stays. A pick of 70 in still becomes 177.8 and is stored as 178 cm. In metric mode an equal pick is already the stored number, so leaving out that write changes nothing in the value. The label is still set in every case, with the same format and unit as now.

I compare the number and not the wheel position, because the position cannot tell an exact match from a clamped one. With 250 cm stored in metric mode the wheel opens on 240; if the user confirms it, the label reads 240 cm, so 240 has to be what is stored. By position that would look untouched and 250 would remain under a label saying 240. By number, 240 differs from 250 and is written, so label and storage agree.

Weight does not need the same comparison. A pound is finer than a kilogram, so turning whole kilograms into rounded pounds is off by at most half a pound, which is less than a quarter of a kilogram. Dividing back by 2.2 and rounding returns the original number: 71 kg shows as 156 lb and comes back as 71. Assuming its confirm handler does exactly that division, which the comment on its bounds suggests, I leave the handler alone.

The loop, the index search and the two calls on the wheel are the same in both dialogs, and so are their faults. I could change each comparison in place and put a clamp beside it, but then the rule for the ends would live in two copies that can drift apart again. I prefer one private method that fills a wheel from a minimum, a maximum and a current value, preselects the nearest entry and hands back the list. The dialogs keep their own unit handling and use the returned list to translate a position into a number. currentHeight becomes final so the confirm listener can capture it, in the same way as enunit.

Outside the dialogs the effect is limited to values. Heights of 240 cm and weights of 130 kg can now be stored deliberately, and whatever reads them should probably take them in its stride, but what a connected device accepts at the top end still has to be checked. The profile screen is started from the mine tab with a plain intent, and the generated view binding only calls the two onViewClicked methods, so neither is affected. The comments that describe an excluded upper bound would become false, so they change too.

A test should pin the ends and the untouched confirm. In metric mode the height wheel should hold 181 entries from 60 to 240, and the weight wheel 101 entries from 30 to 130. A height of 170 cm should still open at index 110. In imperial mode, 239 cm should open on 94 in, and confirming 171 cm without scrolling should leave 171 stored, while choosing 70 in should store 178. A stored value above or below the range should open on the closest end, and confirming it should store the number shown.

@@ -361,6 +361,24 @@
         dialog.show();
     }
 
+    /**
+     * Fills the wheel with every whole number from min to max, both included, and preselects
+     * current. A current value outside the range preselects the nearest end, so the wheel never
+     * opens at the opposite end. Returns the numbers in wheel order, so that a wheel position can
+     * be turned back into the number it shows.
+     */
+    private ArrayList<Integer> fillWheel(WheelPicker picker, int min, int max, int current) {
+        ArrayList<Integer> data = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            data.add(i);
+        }
+        int nearest = Math.max(min, Math.min(max, current));
+
+        picker.setData(data);
+        picker.setSelectedItemPosition(nearest - min);
+        return data;
+    }
+
     private void showHeightDialog() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_height, null);
@@ -378,9 +396,7 @@
         int maxHeight = 240;
         final String enunit;
         TextView tv_unit = (TextView) view.findViewById(R.id.unit);
-        ArrayList<Integer> heightData = new ArrayList<>();
-        int currentHeight = 0;
-        int itemH = 0;
+        final int currentHeight;
         if (AppArgs.getUnit().equalsIgnoreCase("Imperial")) {
             BigDecimal bigMinheigh = new BigDecimal(60);
             BigDecimal bigMaxheight = new BigDecimal(240);
@@ -398,37 +414,33 @@
             tv_unit.setText(enunit);
             currentHeight = AppArgs.getHeight();
         }
-        // The upper bound is excluded, so the metric list runs from 60 to 239 cm and the imperial
-        // list from 24 to 93 in. The selected index is the current value minus the minimum, so 170
-        // cm gives index 110. If the current value is outside the list, index 0 (the minimum) is
-        // preselected.
-        for (int i = minHeight; i < maxHeight; i++) {
-            heightData.add(i);
-            if (i == currentHeight) {
-                itemH = i - minHeight;
+        // Both ends can be picked, so the metric list runs from 60 to 240 cm and the imperial list
+        // from 24 to 94 in. The selected index is the current value minus the minimum, so 170 cm
+        // gives index 110.
+        ArrayList<Integer> heightData = fillWheel(pickerHeight, minHeight, maxHeight, currentHeight);
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
+
+            dialog.dismiss();
+        });
+        view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
+            int pickedHeight = heightData.get(pickerHeight.getCurrentItemPosition());
+            // An unchanged pick keeps the stored centimetres, because whole inches are coarser: 171
+            // cm shows as 67 in, which would come back as 170 cm. Any other imperial pick is
+            // converted to whole centimetres, e.g. 70 in × 2.54 = 177.8 → 178 cm. The label shows
+            // the picked number in the dialog's unit.
+            if (pickedHeight != currentHeight) {
+                if (AppArgs.getUnit().equalsIgnoreCase("Imperial")) {
+                    //英制单位转公制单位进行存储数据
+                    BigDecimal bigDecimal = new BigDecimal(pickedHeight);
+                    BigDecimal factorHeight = new BigDecimal(2.54);
+                    int metricHeight = bigDecimal.multiply(factorHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+                    AppArgs.setHeight(metricHeight);
+                } else {
+                    AppArgs.setHeight(pickedHeight);
+                }
             }
-        }
-
-        pickerHeight.setData(heightData);
-        pickerHeight.setSelectedItemPosition(itemH);
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            // Imperial picks are converted back to whole centimetres for storage, e.g. 67 in ×
-            // 2.54 = 170.18 → 170 cm. The label shows the picked number in the dialog's unit.
-            if (AppArgs.getUnit().equalsIgnoreCase("Imperial")) {
-                //英制单位转公制单位进行存储数据
-                BigDecimal bigDecimal = new BigDecimal(heightData.get(pickerHeight.getCurrentItemPosition()));
-                BigDecimal factorHeight = new BigDecimal(2.54);
-                int metricHeight = bigDecimal.multiply(factorHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-                AppArgs.setHeight(metricHeight);
-            } else {
-                AppArgs.setHeight(heightData.get(pickerHeight.getCurrentItemPosition()));
-            }
-            tvHeight.setText(String.format(Locale.CHINA, "%d %s", heightData.get(pickerHeight.getCurrentItemPosition()), enunit));
+            tvHeight.setText(String.format(Locale.CHINA, "%d %s", pickedHeight, enunit));
             dialog.dismiss();
         });
         dialog.show();
@@ -446,15 +458,12 @@
         window.setWindowAnimations(R.style.BottomSheetAnim);
         WheelPicker pickerWeight = (WheelPicker) view.findViewById(R.id.picker_weight);
         // Bounds are in kilograms. In imperial mode they become 30 × 2.2 = 66 lb and 130 × 2.2 =
-        // 286 lb, and the loop below excludes the upper bound, giving 66–285 lb or 30–129 kg.
+        // 286 lb. Both ends can be picked, giving 66–286 lb or 30–130 kg.
         int minWeight = 30;
         int maxWeight = 130;
         final String enunit;
         TextView tv_unit = (TextView) view.findViewById(R.id.unit);
-        ArrayList<Integer> weightData = new ArrayList<>();
-
-        int weightItem = 0;
-        int currentWeight = 0;
+        int currentWeight;
         if (AppArgs.getUnit().equalsIgnoreCase("Imperial")) {
             BigDecimal bigMinheigh = new BigDecimal(30);
             BigDecimal bigMaxheight = new BigDecimal(130);
@@ -472,17 +481,9 @@
             tv_unit.setText(R.string.kg);
             currentWeight = AppArgs.getWeight();
         }
-        // As with height, the preselected index is the current value minus the minimum, and it
-        // stays 0 when the current weight is not in the list.
-        for (int i = minWeight; i < maxWeight; i++) {
-            weightData.add(i);
-            if (i == currentWeight) {
-                weightItem = i - minWeight;
-            }
-        }
-
-        pickerWeight.setData(weightData);
-        pickerWeight.setSelectedItemPosition(weightItem);
+        // As with height, the preselected index is the current value minus the minimum, and a
+        // current weight outside the list preselects the nearest end.
+        ArrayList<Integer> weightData = fillWheel(pickerWeight, minWeight, maxWeight, currentWeight);
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
 
             dialog.dismiss();
